Sending an SMS code and resetting a password each spell out the same request fields twice, with and without a notary office. A field changed in only one variant would silently break some flavors. State the common fields once per request, keeping what is sent and the toasts unchanged.

Both requests branch on FlavorHelper.isNotaryRequired() and build the whole parameter set in each branch. For the SMS code, phone and sendType "2" appear in both; for the password reset, phone, the encrypted password and vcode do. The only real difference is notaryId, which belongs to the notary case alone. As written, I have to compare two chains to see that, and someone who alters a field in one branch can easily miss the other, which would only show in the flavor that takes that branch.

I want each method to start from the common fields and let the notary branch do just what is specific to it: reject a saasId of -1, then append notaryId. The else branch then has nothing left to do. I considered one shared helper for the notary step, but it would have to signal both "stop here" and "here are the params", which is clumsier than the few lines it saves. I keep assigning the result of append back to params, as the SMS code does today, so nothing new is assumed about how append works.

With a phone of "13800138000" and a stored id of 5, the SMS params are phone, sendType "2" and notaryId "5" both before and after, appended in the same order. Without a notary requirement they are phone and sendType "2" in both cases. With a notary required and an id of -1, both versions show "请选择公证处" and return. One internal difference exists in the reset: PasswordHelper.encrypt now runs before the -1 check, so on that rejected path its result is computed and thrown away. It is probably a plain transformation of the string, so I accept that, but it is worth confirming.

The method signatures stay as they are, so LoginActivity, which obtains this presenter through createPresenter, needs no change. The comment about encryption has to move along with the fields it describes. A test should pin the exact keys and values for both requests with the notary flag on and off, and check that an id of -1 sends nothing when a notary is required.

@@ -79,7 +79,7 @@
         // The stored notary id is read once here; a value of -1 is treated as no office chosen
         // and, when a notary is required, blocks the request.
         val saasId = ConfigHelper.getInt(AppConstants.SAAS_ID_KEY)
-        var params = HttpParams()
+        var params = HttpParams().append("phone", phone).append("sendType", "2")
         if (FlavorHelper.isNotaryRequired()) {
             if (saasId == -1) {
                 getView()?.showToast("请选择公证处")
@@ -87,10 +87,7 @@
             }
             // With a notary required and a stored id of 5, the params become phone, sendType "2"
             // and notaryId "5"; otherwise notaryId is left out.
-            params = params.append("phone", phone).append("sendType", "2")
-                .append("notaryId", saasId.toString())
-        } else {
-            params = params.append("phone", phone).append("sendType", "2")
+            params = params.append("notaryId", saasId.toString())
         }
         // The picture-code check comes after the notary check, so a missing office is reported
         // before a missing picture code.
@@ -150,20 +147,16 @@
             return
         }
         val saasId = ConfigHelper.getInt(AppConstants.SAAS_ID_KEY)
-        var params: HttpParams
+        // The password goes through PasswordHelper.encrypt before it enters the params, while
+        // phone and vcode are sent as entered.
+        var params = HttpParams().append("phone", phone)
+            .append("password", PasswordHelper.encrypt(password)).append("vcode", vcode)
         if (FlavorHelper.isNotaryRequired()) {
             if (saasId == -1) {
                 getView()?.showToast("请选择公证处")
                 return
             }
-            // The password goes through PasswordHelper.encrypt before it enters the params, while
-            // phone and vcode are sent as entered.
-            params = HttpParams().append("phone", phone)
-                .append("password", PasswordHelper.encrypt(password)).append("vcode", vcode)
-                .append("notaryId", saasId.toString())
-        } else {
-            params = HttpParams().append("phone", phone)
-                .append("password", PasswordHelper.encrypt(password)).append("vcode", vcode)
+            params = params.append("notaryId", saasId.toString())
         }
         addDisposable(
             AccountSubscribe.resetPassword(params.params())
